The notification list spells out the same paged request, with identical arguments and threading, separately for first load, load-more and refresh. Keep that request in one place so the three cannot drift apart and break paging. What is requested and how results are handled must stay the same.

Today gettzgglist, loadmore and refresh each build the whole chain themselves: getList with 3, start as a string, "10", "2" and an empty string, then observeOn the main thread, subscribeOn the io scheduler, then subscribe. The three chains match argument for argument, and only the observer handed to subscribe belongs to each method. Nothing ties the copies together. If someone changes the "10" in refresh and forgets loadmore, the first page and the following ones are requested with different arguments, and "10" is probably the page size, so items would be skipped or repeated.

I want one private method that owns the chain and takes the Observer<NewsInfo> as its parameter. The alternative is a method that returns the observable and leaves each caller to subscribe. That needs another import and leaves the subscribe step repeated, while passing the observer covers everything the three have in common. I also considered a single observer with a mode flag, but the three sets of callbacks serve different cases, and folding them together would trade plain duplication for branching. The observers therefore stay where they are, with their bodies untouched.

The page number should not become a parameter, because every chain already reads the start field at the moment of the call, and the shared method does the same. With start at 1, refresh calls getList(3,"1","10","2","") now and makes the identical call afterwards. With start at 2, loadmore sends "2" in the second position both before and after. The schedulers are also the same, so callbacks still arrive on the main thread and may touch views. The remark about threading now describes all three requests, so it belongs on the shared method.

A test would need a replaceable NetBaseUtil, which probably takes some setup. It should pin down that each of the three paths issues exactly one getList call with the current start and the same four other arguments, and that the observer passed in is the one that receives the result.

@@ -104,14 +104,22 @@
 
 
 
-    private void gettzgglist(){
-
-        // Requests page `start` (1 on first load); work runs on the io scheduler and results
-        // arrive on the main thread, so callbacks may touch views.
+    /**
+     * Requests page `start` for first load, load-more and refresh alike; work runs on the io
+     * scheduler and results arrive on the main thread, so callbacks may touch views.
+     */
+    private void requestpage(Observer<NewsInfo> observer){
+
         NetBaseUtil.getInstance().getList(3,start+"","10","2","")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NewsInfo>() {
+                .subscribe(observer);
+    }
+
+    private void gettzgglist(){
+
+        requestpage(
+                new Observer<NewsInfo>() {
                     @Override
                     public void onCompleted() {
 
@@ -234,10 +242,8 @@
 
     private  void loadmore(){
 
-        NetBaseUtil.getInstance().getList(3,start+"","10","2","")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NewsInfo>() {
+        requestpage(
+                new Observer<NewsInfo>() {
                     @Override
                     public void onCompleted() {
 
@@ -286,10 +292,8 @@
 
     private  void refresh(){
 
-        NetBaseUtil.getInstance().getList(3,start+"","10","2","")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NewsInfo>() {
+        requestpage(
+                new Observer<NewsInfo>() {
                     @Override
                     public void onCompleted() {
 
